The filter grid always lays its tiles out four to a row. The tile size is fixed when the adapter is built as a quarter of the usable screen width, and nothing can change it afterwards. A screen that wants three larger tiles or five smaller ones, for example on a tablet or in landscape, cannot reuse this adapter. I want the number of columns to be configurable at runtime, with the existing tiles resizing to match. Four columns stays the default, so current screens look exactly as they do now.

Right now `itemWidth` is a field initializer. It takes the screen width, subtracts 52dp and divides by 4. The comment's example is a 1080px screen at density 3: 52dp is 156px, which gives (1080 − 156) / 4 = 231px. `onCreateViewHolder` truncates that value to an int and passes it to the `ViewHolder` constructor. The constructor writes it into both the width and the height of the row's layout params, which is what makes the tiles square. The column count is a literal inside that expression, and the size is only applied when a holder is created.

A configurable column count has two parts. First, the width has to be computable for any count, not just 4. I'll move the expression into a private static `computeItemWidth(int spanCount)` that divides by the given count. The field initializer will call it with a `DEFAULT_SPAN_COUNT` of 4. The arithmetic is unchanged apart from the divisor's value, so the default width is the same 231px in the example. Second, the adapter needs a `setSpanCount(int)` that stores the count, recomputes `itemWidth` and calls `notifyDataSetChanged()`. I'll add a matching `getSpanCount()`. Counts below 1 are ignored, the same way `setSelectedPosition` ignores out-of-range values, since a zero divisor makes no sense. Passing the current value again does nothing, so it doesn't trigger a pointless full refresh.

The second part is where the current structure gets in the way. `notifyDataSetChanged()` rebinds rows, but RecyclerView reuses holders it already has, so their constructors don't run again. If the size stays a constructor-only concern, every recycled tile keeps its old dimensions after the count changes. Only newly created holders would pick up the new width, and the grid would end up with a mix of sizes. So the holder gets an `applySize(int)` method. The constructor calls it, which keeps the current behaviour for fresh holders, and `onBindViewHolder` calls it with `(int) itemWidth` before `bind`. Inside `applySize`, I return early when width and height already match. Otherwise I update the params and hand them back through `setLayoutParams`, so the view requests a new layout. The early return matters because bind runs on every scroll, and I don't want a layout request for each bound row.

I considered keeping the size in the constructor only and forcing new holders by swapping the adapter. That pushes a workaround onto every caller and throws away the recycled pool. I also considered deriving the width from `parent.getWidth()` in `onCreateViewHolder`. That would silently change the current sizing, which is based on screen width minus 52dp, and it would still not fix recycled holders. Putting the sizing in bind is the smallest change that keeps existing tiles correct.

Example values on the same 1080px, density-3 screen: today every tile is 231px. After `setSpanCount(5)`, `itemWidth` becomes 924 / 5 = 184.8, which truncates to 184px, and every bound holder is resized to 184×184 on the rebind. `setSpanCount(3)` gives 308px. `setSpanCount(0)` and `setSpanCount(-2)` leave both the count and `itemWidth` as they were. Without any call to `setSpanCount`, widths are identical to today.

Some things stay outside the adapter. This adapter only sizes the tiles. Whichever screen hosts the RecyclerView probably also sets a grid layout manager's span count, and it has to keep that in step with what it passes here. The comment on `itemWidth` no longer holds as written, because the width is no longer always a quarter. I'll reword it to describe the division by the span count and keep the worked example for the default. The comment in `onCreateViewHolder` about truncation and square tiles is still accurate.

`spanCount` stays a private field behind the getter and setter. The other fields here are public, but a public count could be assigned without recomputing `itemWidth`, and the two would drift apart. `itemWidth` itself stays public and keeps its type, so anything that reads it still works.

A test should check four things. A fresh adapter reports 4 columns and the current width. After `setSpanCount(n)`, `itemWidth` equals the usable width divided by n. Invalid counts change nothing. A holder created before the change has the new square size after it is rebound.

@@ -27,18 +27,26 @@
   public List<? extends FilterItem> items;
   public int selectedPosition;
   public int previousPosition;
+  /** Number of tiles that share one row when no column count has been set. */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
+  private int spanCount = DEFAULT_SPAN_COUNT;
   /**
-   * Quarter of the screen width after subtracting 52dp, computed once per adapter. Example: 1080px
-   * wide at density 3 gives 52dp = 156px, so (1080 − 156) / 4 = 231px.
+   * Screen width after subtracting 52dp, divided by the span count; recomputed by setSpanCount.
+   * Example: 1080px wide at density 3 gives 52dp = 156px, so (1080 − 156) / 4 = 231px with the
+   * default of four columns.
    */
-  public float itemWidth =
-      (DensityUtils.getScreenWidth(
-          CameraApp.Companion.getAppContext()
-      ) -
-          DensityUtils.dpToPx(
-              CameraApp.Companion.getAppContext(),
-              52.0F
-          )) / 4;
+  public float itemWidth = computeItemWidth(DEFAULT_SPAN_COUNT);
+
+  private static float computeItemWidth(int spanCount) {
+    return (DensityUtils.getScreenWidth(
+        CameraApp.Companion.getAppContext()
+    ) -
+        DensityUtils.dpToPx(
+            CameraApp.Companion.getAppContext(),
+            52.0F
+        )) / spanCount;
+  }
 
   public final void setItems(List<? extends FilterItem> items) {
     this.items = items;
@@ -64,6 +72,8 @@
   ) {
     FilterItem dataBean = items == null ? null : items.get(position);
     if (dataBean == null) return;
+    // Recycled holders keep their old size, so apply the current width on every bind.
+    holder.applySize((int) itemWidth);
     holder.bind(
         dataBean,
         selectedPosition == position
@@ -104,6 +114,19 @@
     this.listener = listener;
   }
 
+  public final void setSpanCount(int spanCount) {
+    // Counts below one are ignored; an unchanged count does not trigger a refresh.
+    if (spanCount < 1 || spanCount == this.spanCount) return;
+
+    this.spanCount = spanCount;
+    this.itemWidth = computeItemWidth(spanCount);
+    notifyDataSetChanged();
+  }
+
+  public final int getSpanCount() {
+    return spanCount;
+  }
+
   public final void setSelectedPosition(int position) {
     // Out-of-range values are ignored, which includes every value while items is null.
     if (position < 0 || position >= getItemCount()) return;
@@ -150,8 +173,15 @@
       check = view.findViewById(R.id.a1v);
       title = (TextView) view.findViewById(R.id.b0c);
       tagImage = view.findViewById(R.id.a8l);
-      view.getLayoutParams().width = itemWidth;
-      view.getLayoutParams().height = itemWidth;
+      applySize(itemWidth);
+    }
+
+    public final void applySize(int size) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params.width == size && params.height == size) return;
+      params.width = size;
+      params.height = size;
+      itemView.setLayoutParams(params);
     }
 
     public final void bind(
